The sample queue can only read its samples forward, once each. When playback seeks to a time whose samples are still in memory, the only options are to discard data or clear the queue and load everything again. Jumping back to replay data is impossible, and so is skipping to the newest data. The queue should let a reader move its read position among the samples it still holds: to the key frame (or any sample) at or before a given time, back to the oldest kept sample, or past the newest one. It should not drop any data. It should also say when a requested time is not buffered, so the caller knows a reload is needed.

Today the read side of the queue is a one-way cursor. `InfoQueue.read` takes the record at `readIndex` and advances it with `readIndex = (readIndex + 1) % capacity`. `readData` then finds the bytes by walking `readBlock` forward with `while (readBlock.end <= readState.offset)`. The field comment says so outright: `readBlock` "never moves back except on reset". The only other ways to change what is read next are `discardToTimestamp`, which throws records and blocks away, and `clear`, which throws away everything. The extractor that owns one queue for video and one for audio uses both of them on a seek. So a seek to a time that is still buffered costs a full reload of data the queue already holds.

Setting `readIndex` directly from outside would not be enough either. Say the reader has moved on into a later block and a seek points at a sample whose bytes sit in an earlier block. The forward-only loop in `readData` would not move `readBlock` back. `readBuffer.position(readState.offset - readBlock.start)` would then get a negative argument and throw. Any seek therefore has to move the record cursor and the block cursor together, and it has to happen inside this class.

I want three ways to reposition. The first is seeking to a timestamp, limited to key frames when asked, because a decoder can only start cleanly on one. The second is rewinding to the oldest kept sample. The third is skipping past the newest sample so that only data written afterwards is read. All three only move cursors. No record and no block is dropped, and `getBytesQueued`, `getLargestTimestampUs` and the discard path behave as before.

For the timestamp seek I reuse `findLastIndexBefore`, the same search `discardTo` uses. That keeps the meaning of "last record at or before timeUs, key frames only when keyOnly" identical between seeking and discarding. I also accept its existing rule that the walk stops at the first record later than `timeUs`. The new `InfoQueue.seekTo` returns -1 in four cases: the queue is empty, `timeUs` is before the oldest record, `timeUs` is after the newest record, or nothing qualifies. In all of these the read position stays as it was. The upper bound is deliberate. A time past the newest record is not really buffered, and landing on an old key frame there would hide a gap. Returning failure tells the caller to clear and reload as it does today. The newest record is `infos[(startIndex + count - 1) % capacity]`, the same slot `getLargestTimestampUs` reads. On success `seekTo` sets `readIndex` to the found slot and returns that record's offset.

I considered building the seek on top of `discardTo`, since it already finds the right record. It discards everything before that record, though. Seeking back later would become impossible, and a time before the oldest record returns -1 anyway. I also considered letting the seek just set `readBlock = firstBlock` and leaving the walk to `readData`. That would work, because the read loop only needs `readBlock` at or before the target block. But a queue holding many megabytes would repeat the walk on the first read after every seek. A small `findBlock` that walks from `firstBlock` once at seek time is just as simple and leaves `readData` unchanged. `rewind` does use `firstBlock` directly, because the oldest kept record always starts in it.

`findBlock` needs an invariant: the offset of any kept record is never before `firstBlock.start`. That holds because `SampleQueue.discardTo` only drops blocks whose `end` is at or below the offset of the new oldest record. On the far side, the walk also stops when `next` is null. Without that, a zero-length record sitting exactly at the end of a full last block would push it off the chain.

Skipping to the end sets `readIndex` to `(startIndex + count) % capacity`. `getReadPosition` then equals `count`, which is exactly the "nothing left" test in `read`. Because `add` grows the array as soon as `count` reaches `capacity - 1`, `count` stays below `capacity`. That slot therefore never aliases `startIndex` while records exist. `readBlock` becomes `writeBlock`, which is at or before wherever the next sample starts, so the forward walk in `readData` still finds later samples. The growth step in `add` converts `readIndex` through `getReadPosition()`, and it handles a read position equal to `count` correctly. A skip followed by growth stays consistent.

A seek also has to get along with later discards. Suppose a seek puts `readIndex` back on an early record and a discard then drops past it. `discardTo` already detects that: the relative read position comes out larger than the new `count`, and `readIndex` is reset to `startIndex`. `SampleQueue.discardTo` also lifts `readBlock` to `firstBlock` when it falls behind. Neither needs to change.

Callers need to know whether a seek target is buffered before trying. They also need to know where reading will resume. So I add an oldest-timestamp accessor, the counterpart of `getLargestTimestampUs` with the same -1 for an empty queue. I also add the timestamp of the next record `readData` will return, -1 when everything kept has been read. Both go through synchronized `InfoQueue` methods, like the existing accessors.

Here is a first example. Records begin with a key frame at 0 µs at offset 0. A key frame at 500000 µs sits at offset 1200000. The newest record is at 1300000 µs, and the reader is already past 900000 µs. Today nothing brings the 500000 µs frame back except clearing and reloading. With the change, `seekToTimestamp(600000, true)` finds the key frame at 500000 µs and sets `readIndex` to its slot. `findBlock(1200000)` skips [0, 1048576), because 1048576 <= 1200000, and stops on [1048576, 2097152). The next `readData` then positions its duplicate at 1200000 - 1048576 = 151424 and copies the sample intact.

A second example uses the same queue with `seekToTimestamp(2000000, true)`. This fails the upper-bound check because 2000000 > 1300000. It returns false, and `readIndex` and `readBlock` are untouched. The next `readData` returns exactly what it would have returned without the call, so the caller can fall back to its current clear-and-reload path.

The comments need to follow. The class header gains a sentence saying seeking moves the read position without dropping anything. The `readBlock` comment no longer holds, because a seek or rewind can now put it on an earlier block. The `findLastIndexBefore` comment should mention that both `discardTo` and `seekTo` rely on it. Existing behaviour is unchanged: `discardToTimestamp`, `clear`, `writeData`, `readData` and `getBytesQueued` keep their results and exceptions, so the extractor compiles and behaves exactly as it does now.

Tests should pin down several cases. A backward seek across a block boundary must read back the same bytes that were written. A seek before the oldest or after the newest record must return false and leave the next read unchanged. `keyOnly` must land on the key frame and not a later non-key sample. A seek must also be checked after the ring has wrapped and after the array has grown. `rewind` after a discard must read from the new oldest record. `skipToEnd` must make `readData` return false until another sample is written, and then return that sample.

@@ -5,7 +5,8 @@
  * readData takes the next record and copies its bytes into the caller's buffer, moving readBlock
  * forward through the chain. Discarding by timestamp first drops records up to a chosen sample,
  * then drops the blocks that end at or before that sample's offset. Offsets count bytes since the
- * last reset, so clear resets records and blocks together.
+ * last reset, so clear resets records and blocks together. Seeking moves the read position to a
+ * kept record without dropping anything, so samples still in memory can be read again or skipped.
  */
 package app.media.source.loader;
 
@@ -21,7 +22,8 @@
    */
   public DataBlock firstBlock;
   /**
-   * Block holding the start of the most recently read sample; it never moves back except on reset.
+   * Block holding the start of the most recently read sample; reads only move it forward, while a
+   * seek, rewind or skip places it on a block at or before the new read position.
    */
   public DataBlock readBlock;
   /**
@@ -81,6 +83,50 @@
   }
 
   /**
+   * Moves the read position to the last kept sample at or before timeUs, limited to key frames
+   * when keyOnly, without discarding anything. Returns false and leaves the read position as it
+   * was when timeUs lies before the oldest kept sample or after the newest one, or when no sample
+   * qualifies; the caller then has to clear and reload instead.
+   */
+  public boolean seekToTimestamp(long timeUs, boolean keyOnly) {
+    final int offset = infoQueue.seekTo(timeUs, keyOnly);
+    if (offset == -1) {
+      return false;
+    }
+    // readData only walks forward, so the block must be found here when seeking backwards.
+    readBlock = findBlock(offset);
+    return true;
+  }
+
+  /**
+   * Moves the read position back to the oldest kept sample so every kept sample is read again.
+   */
+  public void rewind() {
+    infoQueue.rewind();
+    readBlock = firstBlock;
+  }
+
+  /**
+   * Marks every kept sample as read, so the next readData returns the next sample written.
+   */
+  public void skipToEnd() {
+    infoQueue.skipToEnd();
+    readBlock = writeBlock;
+  }
+
+  /**
+   * Walks the chain from firstBlock to the block whose range holds offset. A kept sample never
+   * starts before firstBlock, and the walk stops at the last block if offset is its end.
+   */
+  public final DataBlock findBlock(int offset) {
+    DataBlock block = firstBlock;
+    while (block.end <= offset && block.next != null) {
+      block = block.next;
+    }
+    return block;
+  }
+
+  /**
    * Counts from the first kept sample's start to the last sample's end, so it includes bytes
    * already read.
    */
@@ -90,6 +136,21 @@
 
   public long getLargestTimestampUs() {
     return infoQueue.getLargestTimestampUs();
+  }
+
+  /**
+   * Oldest kept sample's timestamp, or -1 when empty; with getLargestTimestampUs it bounds the
+   * times seekToTimestamp can reach.
+   */
+  public long getFirstTimestampUs() {
+    return infoQueue.getFirstTimestampUs();
+  }
+
+  /**
+   * Timestamp of the sample the next readData returns, or -1 when every kept sample has been read.
+   */
+  public long getNextTimestampUs() {
+    return infoQueue.getNextTimestampUs();
   }
 
   /**
@@ -232,6 +293,31 @@
     }
 
     /**
+     * Sets the read position back to the oldest kept record.
+     */
+    public synchronized void rewind() {
+      readIndex = startIndex;
+    }
+
+    /**
+     * Sets the read position just past the newest record, so getReadPosition equals count. count
+     * stays below capacity, so this slot never aliases startIndex while records are kept.
+     */
+    public synchronized void skipToEnd() {
+      readIndex = (startIndex + count) % capacity;
+    }
+
+    /**
+     * Timestamp of the next unread record, or -1 when all kept records have been read.
+     */
+    public synchronized long getNextTimestampUs() {
+      if (getReadPosition() >= count) {
+        return -1L;
+      }
+      return infos[readIndex].timeUs;
+    }
+
+    /**
      * Finds the last record at or before timeUs, limited to key frames when keyOnly, makes it the
      * oldest and returns its byte offset. Returns -1 when empty, when the oldest record is already
      * later than timeUs, or when none qualifies.
@@ -255,8 +341,28 @@
     }
 
     /**
+     * Sets the read position to the last record at or before timeUs, limited to key frames when
+     * keyOnly, and returns its byte offset; no record is dropped. Returns -1 and keeps the read
+     * position when empty, when timeUs is earlier than the oldest record or later than the newest,
+     * or when none qualifies.
+     */
+    public synchronized int seekTo(long timeUs, boolean keyOnly) {
+      if (count == 0 || timeUs < infos[startIndex].timeUs
+          || timeUs > infos[(startIndex + count - 1) % capacity].timeUs) {
+        return -1;
+      }
+      final int lastIndex = findLastIndexBefore(timeUs, keyOnly);
+      if (lastIndex == -1) {
+        return -1;
+      }
+      readIndex = lastIndex;
+      return infos[lastIndex].offset;
+    }
+
+    /**
      * Walks records from the oldest and returns the array slot of the last qualifying one, or -1.
      * The walk stops at the first record later than timeUs, so records after it are not checked.
+     * Both discardTo and seekTo use it, so discarding and seeking pick the same record.
      */
     public final int findLastIndexBefore(long timeUs, boolean keyOnly) {
       int lastIndex = -1;
@@ -292,6 +398,16 @@
         return -1L;
       }
       return infos[(startIndex + count - 1) % capacity].timeUs;
+    }
+
+    /**
+     * Oldest kept record's timestamp, or -1 when empty.
+     */
+    public synchronized long getFirstTimestampUs() {
+      if (count == 0) {
+        return -1L;
+      }
+      return infos[startIndex].timeUs;
     }
 
     /**
